The dot indicator on the sale screen only shows which page is current. Tapping a dot does nothing, so users who want to jump straight to a page have to swipe through every page in between.

The indicator should report which dot was tapped, so the screen can move the pager to that page. A tap must be matched to the dot actually drawn under the finger, including when the view has left padding. Screens that do not ask for taps must keep today's behaviour: touches pass through and nothing is consumed. The indicator should not change its own selection on a tap.

FlowIndicator is a display-only view at the moment. It reads its dot count, spacing, radius and two colours from styled attributes, measures itself around the row of dots, and paints them in onDraw. The only way to change what it shows is setSelectedIndex, which stores the index and invalidates. It has no onTouchEvent, so a touch falls through to View's default handling. A plain View that is not clickable returns false there, which means the indicator never consumes a touch.

The sale activity finds the indicator by id and keeps it in a pagerIndicator field, so it probably follows a pager and is updated on page changes. A tap on a dot is the obvious next interaction. The gap is that the view has no notion of where its dots sit outside onDraw. The centre of each dot is computed inline in the drawCircle call, from delta (the row centred across the full width), paddingLeft added on top, dotRadius, and i times the step of two radii plus spacing. Anything that wants to hit-test a touch would need to repeat that arithmetic exactly. If it didn't, taps would drift from what is painted, for example when paddingLeft is non-zero.

So the first step is to pull the centre computation into one private method, getDotCenterX(index). onDraw calls it for each dot, and the touch code calls it for hit-testing. Drawing and hit-testing then cannot disagree. The comments that explain delta and the 27 px step move with that code, because they would be false left behind in onDraw. The drawn result is unchanged: the method returns the same expression the drawCircle call used, and the vertical centre and radius stay as they are.

For reporting, I add a small nested listener interface with one method that receives the tapped index, plus a setter for it. I considered making the view select the tapped dot itself by calling setSelectedIndex. That would fight the pager. The indicator would show the new dot before the pager has moved, and if the screen chose not to move, the two would disagree. Leaving selection to the caller keeps the existing flow intact: the listener moves the pager, the pager's page-change callback calls setSelectedIndex, and the dot updates once. I also considered a View.OnClickListener with a getter for the last tapped index. That is clumsier and abuses click semantics for what is really an index event.

Hit-testing is done on the x coordinate only. A dot is only 2 * dotRadius wide, 18 px by default, which is a small target. So each dot owns a horizontal band of half-width dotRadius + dotSpacing / 2 around its centre, 13.5 px with the defaults. Neighbouring bands touch exactly at the midpoint between two dots, so the row has no dead gaps. A point exactly on a boundary is equidistant from both dots, and the loop gives it to the lower index because that index is tested first. Touches to the left of the first band or right of the last one hit nothing, and the helper returns -1. The whole height of the view counts. The view is only about two radii tall plus padding, so demanding a vertical hit as well would only make taps harder.

Take the defaults with a width of 200 and no padding. dotSpace is 99 and delta is 50.5, so the centres are 59.5, 86.5, 113.5 and 140.5. Today a tap at x = 90 does nothing. With the listener set, |90 − 86.5| = 3.5 is within 13.5, so the listener receives index 1. A tap at x = 73 is exactly 13.5 from 59.5 and is reported as index 0. A tap at x = 20 is 39.5 from the first centre, matches no dot, and is not consumed, so the parent can handle it as before.

The touch handling itself is modelled on a click: the press and the release must land on the same dot. On ACTION_DOWN I record the dot under the finger in a pressedIndex field. The method returns true only when a dot was hit, so a press that misses the row is not swallowed. On ACTION_UP I hit-test again and fire the listener only when the result matches pressedIndex. That way a finger that slides from dot 1 to dot 3 does not report either. ACTION_CANCEL just resets pressedIndex to -1. Other actions, such as moves within the gesture, return true because we already own the gesture once DOWN was accepted.

Keeping existing screens unaffected matters most. When no listener is set, onTouchEvent immediately returns super.onTouchEvent(event), exactly what happens today in the absence of an override. The indicator keeps consuming nothing, and a parent that relies on swipes over the indicator area is not disturbed. Setting the listener back to null restores that behaviour. setSelectedIndex, the measuring code and the attribute reading are left untouched, so the activity's current use of the view compiles and behaves the same.

An edge case is a dot count of zero, which the attribute allows. getDotCenterX is then never called from the loop, findDotAt returns -1, and taps are ignored. Another is an index out of range set through setSelectedIndex. That still leaves every dot unselected, and taps still report the real dot index, which is what a caller wants in order to recover. If the view is narrower than the row, delta goes negative and the dots are drawn partly off-screen. The bands follow the drawn positions, so whatever part of a dot is visible can still be tapped.

Padding is worth a specific check. With paddingLeft 10 and otherwise the defaults at width 200, onDraw places the first centre at 69.5, because the padding is added on top of the full-width centring. Since hit-testing calls the same method, a tap at 69.5 maps to dot 0 and a tap at 59.5 still maps to dot 0, at distance 10. A tap at 55 is 14.5 away and maps to nothing. A copied formula that forgot the padding would get these cases wrong.

This needs one new import, android.view.MotionEvent, alongside the existing android.view.View import. The class comment also gains a sentence saying taps on a dot can be reported. The listener interface is public and nested, so callers refer to it as FlowIndicator.OnDotClickListener. No existing public name changes.

A test should pin down several things. First, with no listener, a touch returns whatever View returns and nothing is recorded. Second, with a listener, DOWN and UP at x = 90 on a 200-wide view with the defaults report index 1 exactly once. Third, DOWN at 60 and UP at 140 report nothing. Fourth, DOWN at x = 20 returns false. Fifth, a boundary tap at 73 reports 0. Sixth, with paddingLeft 10, the reported index follows the shifted centres. Finally, the drawn circle positions must be identical before and after the refactor for a few widths and paddings.

I am not adding visual press feedback, sound effects or accessibility actions here. Each is a reasonable follow-up, but the request is about knowing which dot was tapped, and feedback would change how the view looks for every caller. The change stays within this one purpose: shared centre geometry, a hit test, touch handling gated on the listener, and the listener itself.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws a row of dotCount dots centred horizontally; the dot at selectedIndex gets selectedColor.
+ * When an OnDotClickListener is set, a tap on a dot reports that dot's index; the selection itself
+ * is still changed only through setSelectedIndex.
  */
 public class FlowIndicator extends View {
 	private int dotCount;
@@ -18,6 +21,16 @@
 	private int unselectedColor;
 	private int selectedColor;
 	private int selectedIndex = 0;
+	private OnDotClickListener dotClickListener;
+	// Dot under the finger at ACTION_DOWN, or -1 when no press on a dot is in progress.
+	private int pressedIndex = -1;
+
+	/**
+	 * Receives the index of a dot the user taps.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,26 +122,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told about taps on a dot. With no listener (null) touches are not
+	 * consumed, as before.
+	 * 
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		pressedIndex = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = new Paint();
 		p.setAntiAlias(true);// 抗锯齿
-		float dotSpace = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1);
-		// delta centres the dots across the full width, and paddingLeft is added on top. With
-		// width 200 and the defaults, dotSpace is 99 and delta is 50.5.
-		float delta = (getWidth() - dotSpace) / 2;
 		for (int i = 0; i < dotCount; i++) {
 			if (i == selectedIndex) {
 				p.setColor(selectedColor);
 			} else {
 				p.setColor(unselectedColor);
 			}
-			// Consecutive centres are 2*radius + spacing apart: 27 px with the defaults.
-			canvas.drawCircle(
-					getPaddingLeft() + delta + dotRadius + i
-							* (dotSpacing + dotRadius + dotRadius),
-					getHeight() / 2, dotRadius, p);
+			canvas.drawCircle(getDotCenterX(i), getHeight() / 2, dotRadius, p);
 		}
 	}
 
@@ -137,4 +152,59 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 	}
+
+	/**
+	 * Horizontal centre of the dot at index, shared by drawing and hit-testing.
+	 */
+	private float getDotCenterX(int index) {
+		float dotSpace = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1);
+		// delta centres the dots across the full width, and paddingLeft is added on top. With
+		// width 200 and the defaults, dotSpace is 99 and delta is 50.5.
+		float delta = (getWidth() - dotSpace) / 2;
+		// Consecutive centres are 2*radius + spacing apart: 27 px with the defaults.
+		return getPaddingLeft() + delta + dotRadius + index
+				* (dotSpacing + dotRadius + dotRadius);
+	}
+
+	/**
+	 * Finds the dot whose band contains x. Each band reaches radius + spacing/2 either side of the
+	 * centre, so neighbouring bands meet halfway between dots; a point on the boundary goes to
+	 * the lower index.
+	 * 
+	 * @return the dot index, or -1 if x is outside the row
+	 */
+	private int findDotAt(float x) {
+		float halfBand = dotRadius + dotSpacing / 2;
+		for (int i = 0; i < dotCount; i++) {
+			if (Math.abs(x - getDotCenterX(i)) <= halfBand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findDotAt(event.getX());
+			// Only take the gesture when it starts on a dot
+			return pressedIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = findDotAt(event.getX());
+			if (index >= 0 && index == pressedIndex) {
+				dotClickListener.onDotClick(index);
+			}
+			pressedIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
